When a three-player hand is dealt, the notice showing the card left out of the game behaves poorly. It spends its whole time on screen fading in and then vanishes the moment it is fully visible. If the previous notice left it opaque, it just pops up and disappears. A new deal without a left-out card does not hide a notice still running from the last deal, and two overlapping deals fight over hiding it.

The notice should fade in briefly, stay fully readable for a set time, then fade out. The table should be able to choose that time, and a fresh deal should always reset the notice.

On a deal the listener clears the four suit maps, builds the hand and lays it out. Then, only when the message carries "out", it puts that card's texture in `removedCardImage`, makes `removedCardNotice` visible and gives the notice one action: a sequence of `fadeIn(3.0F)` followed by a `run` that sets `visible` to false. On the first deal, the notice is only fully opaque for the instant before it is hidden. For the three seconds it exists, the player is watching a card slowly appear rather than a card they can read.

There is a second problem with the same action. In libGDX, `fadeIn` animates alpha from whatever the actor currently has up to 1. After the first notice has run, the notice is probably left at alpha 1, so on every later deal the "fade" does nothing. The card simply shows at full strength for three seconds and then blinks out. The notice is never reset to transparent before it starts.

Nothing stops older actions either. The runnable only adds an action and never clears one. Suppose a deal with "out" arrives and another deal follows within three seconds. The first sequence is still running when the second is added, so the earlier `run` hides the notice partway through the second one. If the later deal has no "out", nothing touches the notice at all. A stale left-out card stays on screen over the new hand until the old sequence happens to end.

I want a proper show: reset alpha to 0, fade in quickly, hold fully visible, fade out, then hide. The hold is what the table may reasonably want to tune. Players new to the three-player variant may want longer, and a fast table may want shorter. So I make the hold time an option of the listener, passed through a second constructor. The existing one-argument constructor keeps working and delegates with a hold of 3.0 seconds, so the screen's registration and the test's `new CardsListener(t)` are unchanged. The hold is stored in a public final field, the same way `table` is. The fade duration gets a named constant instead of a literal buried in the sequence. A negative hold makes no sense, so I clamp it to 0 with `Math.max`. A hold of 0 still gives a plain fade in and out.

I considered just changing the literal in place, say by adding `delay` and `fadeOut` inline. That leaves the duration unconfigurable and the sequence growing inside an already deep lambda. Moving the showing into a small private method keeps the runnable readable and gives one place that owns the notice's animation. I also considered tracking the running action and removing only that one. But `clearActions()` on the notice is simpler, and nothing else is expected to animate the notice between deals.

The runnable therefore always clears the notice's actions first. With "out" it calls the new method. Without "out" it sets `visible` to false, so a deal never inherits the previous deal's notice. The method sets the drawable and `visible` exactly as before. Its sequence is `alpha(0.0F)`, `fadeIn` over the fade constant, `delay` over the hold, `fadeOut` over the fade constant, and the same `run` that hides the notice. `alpha`, `delay` and `fadeOut` all come from the same `Actions` class the file already uses. The class comment promised "for a few seconds", which becomes misleading, so I rewrite it to describe the fade, the hold and the reset on every deal.

Take a deal of `{"cards":[...],"out":"9c"}` on a fresh table. Today the notice goes visible with the 9c and its alpha climbs toward 1 over 3 seconds, then it is hidden at 3 seconds. With the default listener after the change, alpha is forced to 0 and reaches 1 at 0.5 seconds. It stays opaque until 3.5 seconds, fades to 0 by 4.0 seconds and is then hidden. Total time on screen rises from 3 to 4 seconds, which is the intended difference. Now take that deal followed one second later by a deal with no "out". Today the 9c stays up over the new hand until the 3-second mark. After the change it is hidden the moment the second hand is laid out, because its actions are cleared and `visible` is set to false.

Card building, the suit maps, `layoutHandCards` and the `card` and `texture` helpers are left alone. `AddCardsListener` keeps calling `card` with `pickedUp` true, and the picked-up path never touches the notice. The message format is untouched: "cards" and the optional "out" are read exactly as before, so the server needs nothing.

A test should check that the notice is visible right after a deal with "out". It should also check that a following deal without "out" leaves it invisible with no pending actions, and that a listener built with a hold of 0 still gets the notice hidden after two fade durations of `act`. A negative hold should behave like 0.

@@ -9,13 +9,26 @@
 /**
  * "cards" {"cards": [codes], "out"?}: the dealt hand, one card image per code in the suit map of
  * its suit (keyed by rank) with that suit's click handler, laid out in one row. With "out" the
- * three-player notice shows the card left out of the game for a few seconds.
+ * three-player notice shows the card left out of the game: it fades in, stays fully shown for the
+ * listener's hold time, fades out and is hidden. Every deal restarts the notice, and a deal without
+ * "out" hides any notice still showing from the last one.
  */
 public final class CardsListener implements emitter.Emitter.Listener {
+    /** Seconds the left-out card notice takes to fade in, and again to fade out. */
+    public static final float OUT_NOTICE_FADE_SECONDS = 0.5F;
+
     public final TableScreen table;
 
+    /** Seconds the left-out card notice stays fully shown between fading in and fading out. */
+    public final float outNoticeSeconds;
+
     public CardsListener(TableScreen table) {
+        this(table, 3.0F);
+    }
+
+    public CardsListener(TableScreen table, float outNoticeSeconds) {
         this.table = table;
+        this.outNoticeSeconds = Math.max(0.0F, outNoticeSeconds);
     }
 
     @Override
@@ -35,15 +48,31 @@
                     card(table, cards.optString(i), false);
                 }
                 table.layoutHandCards();
+                table.removedCardNotice.clearActions();
                 if (out != null) {
-                    table.removedCardImage.setDrawable(new utils.TextureRegionDrawable(new g2d.TextureRegion(texture(table, out))));
-                    table.removedCardNotice.visible = true;
-                    table.removedCardNotice.addAction(actions.Actions.sequence(actions.Actions.fadeIn(3.0F), actions.Actions.run(() -> table.removedCardNotice.visible = false)));
+                    showOut(out);
+                } else {
+                    table.removedCardNotice.visible = false;
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the card left out of the game: the notice starts transparent, fades in, holds for
+     * outNoticeSeconds, fades out and is hidden.
+     */
+    private void showOut(String out) {
+        table.removedCardImage.setDrawable(new utils.TextureRegionDrawable(new g2d.TextureRegion(texture(table, out))));
+        table.removedCardNotice.visible = true;
+        table.removedCardNotice.addAction(actions.Actions.sequence(
+                actions.Actions.alpha(0.0F),
+                actions.Actions.fadeIn(OUT_NOTICE_FADE_SECONDS),
+                actions.Actions.delay(outNoticeSeconds),
+                actions.Actions.fadeOut(OUT_NOTICE_FADE_SECONDS),
+                actions.Actions.run(() -> table.removedCardNotice.visible = false)));
     }
 
     static graphics.Texture texture(TableScreen table, String code) {
